An activity entry keeps its date only as text, and that text is probably always epoch milliseconds. Anyone who wants the moment itself has to parse the string and cope with bad text, and nothing on the entry says which of two is the more recent. Let an entry give its time as a number, with null when the date is missing or unreadable, and offer a ready newest-first ordering that puts entries without a usable time last and leaves ties in their given order. The date text, its accessors and the parcelled form must stay as they are.

The entry holds its date as a plain `String` field, and `setDate` assigns whatever it receives without looking at it. Nothing beside the field says what the text means. The answer comes from the callers: the list adapter checks `getDate()` for null and then passes it to `Long.parseLong` to build a `Date`, so the text is evidently expected to be milliseconds since the epoch. The knowledge of the format therefore lives in a consumer and not in the class that owns the value.

That has two costs. Every piece of code that needs the moment has to repeat the parse and decide for itself what to do with text that is not a number. And although an activity stream is by nature a sequence in time, the class offers no way to say which entry comes first. A screen that merges stored entries with freshly fetched ones would have to write its own comparison, and the easy version of that is wrong.

The easy version compares the strings. Take one entry dated "999999999999" and another dated "1420070400000". The second is the later moment, since it has thirteen digits against twelve, but as text the first sorts higher because '9' is greater than '1'. With only the string available today, a descending text sort puts the older entry on top. Under the new ordering both are read as numbers, 1420070400000 is the larger, and `NEWEST_FIRST.compare` returns a positive value when the older entry is on the left, so the newer one moves ahead.

I want the parsing in one place, so I add `getTimestamp()`, which returns a boxed `Long`. Boxed matters, because there are real states with no answer: the date was never set, or it holds something like "yesterday". Returning 0 for those would claim the first instant of 1970, and a caller could not tell that from a true zero. The class already uses a boxed `Long` for `id`, so null as "not known" fits what is here.

Throwing on unreadable text is the other candidate, and it is what a bare `Long.parseLong` does. For an accessor that also feeds a sort, that would let one bad entry break the ordering of a whole list. I catch `NumberFormatException` inside the getter and return null. The raw text is not lost, since the `date` field is left untouched and a caller that wants to display it still can. For "yesterday" the result is null, and for "1420070400000" it is 1420070400000.

I could change the type of the field to `Long` instead, which looks cleaner, but it reaches too far. The database helper puts `getDate()` into the `modified_time` column, the adapter parses it as a string, and the class comment insists that the Parcel constructor and `writeToParcel` agree on the fields by position. Changing the type touches all of that for no gain in behaviour. Deriving the number on demand leaves the seven fields and their order alone. I also avoid caching it in a new field, because `setDate` would then have to keep two values in step.

For the ordering I prefer a `Comparator` constant over making the class `Comparable`. A natural order by time would suggest that two entries with the same time are the same entry, which is not so, and newest first is one view of the list among several. A named constant placed after `CREATOR` states its direction at the place where it is used. It is static, so it belongs to no entry and has no part in the Parcel. I write it as an anonymous class, the same form `CREATOR` takes, and use `Long.compareTo` with the operands swapped, so it asks nothing new of the language level and avoids the overflow a subtraction could cause.

The edge cases sit in the comparator. Two entries without a readable time must compare as 0, otherwise the contract is broken and a sort may complain. With only one missing, that one goes after the other, whichever side it is on. Equal times also give 0, and because `Collections.sort` is stable, such entries keep the order they came in. I do not break ties on `id`, since I have no ground for saying that a larger id is later.

Some comments need attention too. The class comment says the getters and setters give plain access, which a parsing getter would make untrue, so it has to name the exception and say that the Parcel layout does not depend on the additions. The `date` field should state its expected format, and `setDate` should say that other text is accepted but yields no timestamp.

A test should pin `getTimestamp()` for a valid number, for null, for an empty string and for "yesterday". For the ordering, I would sort the two numeric dates above together with an undated entry and expect 1420070400000, then 999999999999, then the undated one. Two entries sharing a date should keep their order, and `getDate()` should still return exactly the text that was set. The adapter can move to the new getter later; nothing forces it to now.

@@ -3,7 +3,10 @@
  * entry has an id, date text, acting user, type, message, the related entity's id and its
  * workspace. The Parcel constructor and writeToParcel must list the seven fields in the same
  * order, because a Parcel is read back by position. CREATOR is the hook the platform calls to
- * rebuild instances, and the getters and setters give plain access with no validation.
+ * rebuild instances, and the getters and setters give plain access with no validation. The one
+ * exception is getTimestamp, which reads the date text as milliseconds since the epoch, and
+ * NEWEST_FIRST orders entries by that value. Neither adds a field to the entry, so the Parcel
+ * layout does not depend on them.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -12,6 +15,8 @@
 
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
+
+import java.util.Comparator;
 
 public class ActivityStream implements Parcelable {
 
@@ -30,7 +35,32 @@
             return new ActivityStream[size];
         }
     };
+
+    /**
+     * Orders entries from newest to oldest by getTimestamp. Entries without a readable timestamp
+     * go last. Ties compare as 0, so a stable sort keeps those entries in their given order.
+     */
+    public static final Comparator<ActivityStream> NEWEST_FIRST = new Comparator<ActivityStream>() {
+        @Override
+        public int compare(ActivityStream left, ActivityStream right) {
+            Long leftTime = left.getTimestamp();
+            Long rightTime = right.getTimestamp();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Operands are swapped on purpose: the larger timestamp is the newer entry.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private Long id;
+    // Expected to be milliseconds since the epoch, written as decimal text; see getTimestamp.
     private String date;
     private Users user;
     private String type;
@@ -74,6 +104,23 @@
         return message;
     }
 
+    /**
+     * Reads the date text as a point in time.
+     *
+     * @return milliseconds since the epoch, or null when the date is missing or not a whole number
+     */
+    public Long getTimestamp() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // The raw text stays in the date field, so a caller can still show it as it is.
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +133,10 @@
         return workspace;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a whole number of milliseconds is
+     * accepted, but getTimestamp then returns null and NEWEST_FIRST puts the entry last.
+     */
     public void setDate(String date) {
         this.date = date;
     }
